IMDb rating data is taken from the response exactly as it arrives. A rating far outside the 0 to 10 scale, NaN, an infinity or a negative vote count all end up in the DTO as if they were real figures, and the screens then show them. The wish is to treat such a value as missing when decoding: the DTO should look as if that element had never been sent. Each element is judged on its own, explicit nulls stay legal, and a bad value must not fail decoding of the rest of the response.

Today `deserialize` loops over `decodeElementIndex` and fills two untyped locals, `rating` and `votes`. It sets bit 0 or bit 1 of `mask` when it reads the matching element, and after `endStructure` it hands everything to the `VodImdbRatingDTO` constructor. Nothing between decoding and construction checks the values. `DoubleSerializer.INSTANCE` and `IntSerializer.INSTANCE` accept any number the format can carry. So a rating of 11.5, a NaN, or a vote count of -5 passes straight into the DTO with its presence bit set.

The cause is not in the loop itself. The loop does exactly what the descriptor says: two optional, nullable elements of type Double and Integer. The descriptor has no way to say "between 0 and 10", so a range rule has to live in code. This serializer is the one place every decoded `VodImdbRatingDTO` passes through, because callers reach it through `VodImdbRatingSerializer.INSTANCE`. That makes it the natural point for a check that should apply everywhere.

I have to decide whether a bad value throws or is dropped. Throwing a serialization exception would be the strict reading. But this object sits inside larger VOD payloads, and one broken rating would then fail decoding of a whole catalogue response over a secondary detail. Dropping the value keeps the rest of the item and the rest of the response usable. It also matches what the UI should do with a nonsense rating anyway, which is show none. So the value is dropped.

I also have to decide what dropping means for `mask`. I could set the local to null and leave the bit set, but that encodes "explicitly null", which is a different state from "absent". Clearing the bit as well makes the DTO indistinguishable from one decoded from input that never had the key. The constructor then applies whatever default it uses for a missing element, probably null given the nullable types, though that still has to be checked. It also probably means `write$Self` treats the element like any other absent one when the object is encoded again.

The checks go after `endStructure`, not inside the `decodeElementIndex == 0` and `== 1` branches. The decoding comment notes that a repeated "rating" key is decoded again, with the earlier value passed as the previous one. Checking only the final value means the last occurrence decides, exactly as the DTO would see it. It also keeps the loop unchanged and keeps the structure fully consumed before any value is judged. Each element is checked on its own. A bad rating clears only bit 0 (`mask &= ~1`), a bad vote count only bit 1 (`mask &= ~2`), so a valid partner survives.

The range rules go into two small static helpers, `isUsableRating` and `isUsableVotes`, backed by `MIN_RATING` and `MAX_RATING` constants. The helpers are package-private so a test can exercise them directly. A null argument counts as usable in both, because an explicit null is a legal value for these nullable elements and must keep behaving as it does now. For the rating I compare with `>= MIN_RATING && <= MAX_RATING` on the primitive value. Every comparison with NaN is false, so NaN is rejected without a separate test. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so 0.0 and 10.0 both stay. Zero is kept deliberately, since a source may use it for a title with too few votes, and calling that invalid would be a guess. For votes, zero is a valid count and only negatives are dropped.

Two comments in `deserialize` become false. One says the locals are null only when an element is absent or explicitly null. The other says bit n is set once element n has been read. Both need rewording to cover the dropped case. The file's header describes decoding as passing the collected values and mask to the constructor, so it gains a sentence about the range rules. The example comment above the return gets a second example showing a dropped rating.

Two examples. Input {"rating": 11.5, "votes": 1200} today produces mask 3, rating 11.5 and votes 1200. With the change, the rating fails the upper bound, so rating becomes null and mask becomes 2, while votes stays 1200. Input {"rating": 7.8, "votes": -5} today gives mask 3, 7.8 and -5. With the change it gives mask 1, rating 7.8 and votes null. Input {"rating": null} gives mask 1 and a null rating both before and after, because the explicit null passes the check. Input {"votes": 340} is untouched and still gives mask 2.

`serialize` stays as it is. It encodes through `write$Self` with whatever the DTO holds. A DTO built in code with an out-of-range rating would still be written out, and I accept that. The task concerns untrusted input, and rewriting the object on encoding would need accessors this class does not use. `childSerializers` and the descriptor are also untouched. Element names, indices, optionality and nullability stay the same, so the wire format and any saved data keep the same shape.

A test should pin these cases down. A rating just above 10.0, a negative rating, NaN and both infinities each yield a null rating with bit 0 clear, while a valid votes value alongside keeps bit 1 and its number. The boundaries 0.0 and 10.0 are kept. Votes of -1 are dropped with bit 1 cleared and votes of 0 are kept. An explicit null in either element keeps its bit set. A repeated "rating" key whose last value is out of range ends up dropped even if the first value was fine.

One risk remains. If the backend ever moves to a different scale, for example 0 to 100, every rating above 10 would silently vanish instead of failing loudly. Having the bounds as named constants at the top of the class makes that easy to spot and adjust. The doc comments on the constants state that out-of-range values are treated as absent, so the behaviour is documented where someone would look first.

@@ -4,8 +4,10 @@
  * and getDescriptor, deserialize and serialize all use it. Element indices 0 and 1 in the decoding
  * loop and in childSerializers must therefore follow the order in which the names are added there.
  * Decoding accepts elements in whatever order the decoder reports them and passes the collected
- * values and a presence mask to the DTO constructor. Encoding hands field output to the DTO's
- * write$Self.
+ * values and a presence mask to the DTO constructor. Before that, a rating outside MIN_RATING to
+ * MAX_RATING (NaN and the infinities included) or a negative vote count is dropped: the value
+ * becomes null and its mask bit is cleared, so the DTO sees the element as absent. Explicit nulls
+ * stay legal. Encoding hands field output to the DTO's write$Self unchanged.
  */
 package app.vod.serializers;
 
@@ -34,6 +36,12 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Lowest rating kept on decoding, inclusive; lower values are treated as absent. */
+    static final double MIN_RATING = 0.0;
+
+    /** Highest rating kept on decoding, inclusive; higher values are treated as absent. */
+    static final double MAX_RATING = 10.0;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -45,10 +53,12 @@
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         boolean reading = true;
         // These stay null when an element is absent and also when it arrives as an explicit null,
-        // because both elements are nullable.
+        // because both elements are nullable. After the loop they are also set to null when the
+        // decoded value fails the range check.
         Object rating = null;
         Object votes = null;
-        // bit n of mask is set once element n has been read
+        // bit n of mask is set once element n has been read, and cleared again if that element's
+        // value is dropped by the range check
         int mask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -71,8 +81,39 @@
             }
         }
         beginStructure.endStructure(desc);
+        // Only the final value of each element is checked, so with a repeated key the last one
+        // decides. Each element is judged on its own: a dropped rating leaves votes in place.
+        if (!isUsableRating((Double) rating)) {
+            rating = null;
+            mask &= ~1;
+        }
+        if (!isUsableVotes((Integer) votes)) {
+            votes = null;
+            mask &= ~2;
+        }
         // Example: input with only "votes" gives mask 2, a null rating and the decoded votes.
+        // Example: "rating" 11.5 with "votes" 1200 also gives mask 2, a null rating and votes 1200.
         return new VodImdbRatingDTO(mask, (Double) rating, (Integer) votes, null);
+    }
+
+    /**
+     * Returns true when a decoded rating may be kept: null, which is a legal value for this
+     * nullable element, or a number between MIN_RATING and MAX_RATING inclusive. NaN fails both
+     * comparisons and the infinities fall outside the bounds, so all three are rejected.
+     */
+    static boolean isUsableRating(Double rating) {
+        if (rating == null) {
+            return true;
+        }
+        double value = rating.doubleValue();
+        return value >= MIN_RATING && value <= MAX_RATING;
+    }
+
+    /**
+     * Returns true when a decoded vote count may be kept: null, or any count of zero or more.
+     */
+    static boolean isUsableVotes(Integer votes) {
+        return votes == null || votes.intValue() >= 0;
     }
 
     @Override
